The item-click listener interface has an article callback, but nothing here ever calls it. The only Activity-carrying post method always goes to the product callback. So the app's article handler never fires, and a chat page showing an article card has no way to report that tap correctly. We need a way to post an article click that reaches the article callback of the registered listener.

The item-click channel is built around `SmartEasyListener`, which declares two callbacks: `onProductItemClick(Activity, String)` and `onArticleItemClick(Activity, String)`. The only method that posts on this channel is `postMessage(Activity activity, String value)`, and it always calls `onProductItemClick`. Its own comment says the article callback is not reached through it. Nothing else in the class calls `onArticleItemClick`. An app that implements both callbacks therefore writes an article handler that can never be triggered. The cause is simply a missing entry point, not a bug in the existing forwarding.

The cleanest fix is a second post method beside the product one. It forwards to `onArticleItemClick` on the same `mSmartEasyListener`, with the same null check. I considered two alternatives. One is overloading `postMessage` with a third argument that picks the callback. The other is adding a type flag to `postMessage(Activity, String)`. Both would make the existing product path harder to read. The flag would also stop current two-argument calls from compiling. Another option is a new listener field with its own register and remove methods. That would not fit, because the interface already groups product and article clicks together. `register` and `removeListener` already manage exactly that listener, so article clicks should follow the same lifecycle. Keeping a separate, plainly named method leaves `postMessage(Activity, String)` behaving exactly as it does now.

Edge cases mirror the product path. With no listener registered, or after `removeListener` has set `mSmartEasyListener` to null, posting an article click does nothing and throws nothing. Registering a new listener replaces the old one, so article clicks go to whichever listener was registered last. The value is passed through unchanged. No argument swapping is needed here, unlike `postProductClickMessage`, because the interface order already matches (Activity first, then the string). The result-map channel and the product bubble channel are untouched.

For example, suppose a listener is registered and the chat page calls `postMessage(activity, "article-42")` today. That produces `onProductItemClick(activity, "article-42")`, so an article tap is misreported as a product. Under the new lines, the page calls the article method with the same arguments and the listener receives `onArticleItemClick(activity, "article-42")`. The same `postMessage` call still produces `onProductItemClick` exactly as before. Calling the article method with no listener registered leaves everything as it was and invokes nothing.

Some comments need fixing. The comment inside `postMessage(Activity, String)` says the article callback is unreachable, which would become false, so it should point to the new method instead. The header comment describing the channels should note that Activity-carrying item clicks cover both products and articles on one listener. A test should pin down three things. With a recording listener registered, the article method invokes only `onArticleItemClick` with the same activity and string. `postMessage(Activity, String)` still invokes only `onProductItemClick`. After `removeListener`, the article method invokes neither.

@@ -3,7 +3,8 @@
  * callbacks themselves live in static fields shared by the whole process. Each channel holds at
  * most one listener, and registering again replaces the previous one. Posting on a channel
  * forwards to its current listener, or does nothing when none is set. The channels are result
- * maps, item clicks that carry an Activity, and product bubble clicks.
+ * maps, item clicks that carry an Activity (product or article clicks, both delivered to the same
+ * listener), and product bubble clicks.
  */
 package com.hyphenate.easeui.utils;
 
@@ -64,10 +65,20 @@
      * 点击item发送消息
      */
     public void postMessage(Activity activity, String value) {
-        // Only onProductItemClick is forwarded here; the article callback is not reached through
-        // this method.
+        // Only onProductItemClick is forwarded here; article clicks go through
+        // postArticleMessage instead.
         if (mSmartEasyListener != null) {
             mSmartEasyListener.onProductItemClick(activity, value);
+        }
+    }
+
+    /**
+     * 点击文章item发送消息
+     */
+    public void postArticleMessage(Activity activity, String value) {
+        // Uses the same listener as product item clicks; dropped when none is registered.
+        if (mSmartEasyListener != null) {
+            mSmartEasyListener.onArticleItemClick(activity, value);
         }
     }
 
